The DailyAttendance entity interface makes every implementation supply the plain reads separately from the reads that take a forUpdate flag, although a plain read is just a read that is not for change. The two can drift apart, and the documentation already differs on what a missing record does. Plain reads should follow the flagged ones by definition, with existing callers and implementations unaffected.

The interface declares read in two flavours, one that raises when the record is missing and one that sets a NotFoundIndicator, and each flavour comes with and without a forUpdate flag. Today the forms without the flag are abstract, so an implementation has to write them out even though they carry no information beyond "not to be changed". Nothing in the interface says that read(key) and read(key, false) are the same operation. The wording shows the drift already: the plain read promises RecordNotFoundException for a missing record, while the flagged read beside it says nothing about that case.

I make the two plain reads default methods that pass false to their flagged counterparts. The flagged forms are the right ones to keep abstract, because they can express both cases, whereas a plain read cannot express a read for change. Doing the delegation in each implementation would leave the rule unstated here and still repeat the code. Dropping the plain forms would break whoever calls them. The names, parameters, return types and throws clauses stay as they are, so calls compile as before, and a class that already implements the plain reads simply overrides the defaults.

Take a key whose record exists. Under the present lines read(key) runs whatever the implementation wrote for that signature; under the new ones, an implementation without its own version runs read(key, false) and returns that record. For a key with no record, read(nfIndicator, key) becomes read(nfIndicator, key, false), handing on the same indicator object, so the caller still finds it set and receives null. Exceptions pass straight through, since the defaults catch nothing.

Because the plain read now leans on the flagged one, the flagged read has to state the missing-record behaviour itself, so I add the RecordNotFoundException sentence there. Implementations probably behave that way already, as the flag only concerns the intent to change the record, but this is worth confirming. The attendance code calls read with a key and true, and that path is not rerouted: only the forms without the flag delegate. Two further things need checking. Default methods require Java 8 or later as the source level, and callers obtain the entity from DailyAttendanceFactory.newInstance(), so if that hands out a proxy, its handling of default methods should be looked at. A handler that serves every interface method itself would go on serving the plain reads as it does now.

A test should use a small implementation that leaves the plain reads alone and records what reaches the flagged ones. It should pin down that each plain read arrives exactly once with false and with the same key, that the indicator is the same instance, that null comes back unchanged when there is no record, and that a RecordNotFoundException from the flagged read reaches the caller.

@@ -49,18 +49,23 @@
   void remove(DailyAttendanceKey key) throws AppException, InformationalException;
 
   /**
-   * Reads the DailyAttendance record identified by the key; a missing record raises
-   * RecordNotFoundException.
+   * Reads the DailyAttendance record identified by the key, not to change it; a missing record
+   * raises RecordNotFoundException. The same as {@link #read(DailyAttendanceKey, boolean)} with
+   * forUpdate false.
    *
    * @param key the record
    * @return the record
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
-  DailyAttendanceDtls read(DailyAttendanceKey key) throws AppException, InformationalException;
+  default DailyAttendanceDtls read(DailyAttendanceKey key) throws AppException,
+    InformationalException {
+    return read(key, false);
+  }
 
   /**
-   * Reads the DailyAttendance record identified by the key, to change it when forUpdate is set.
+   * Reads the DailyAttendance record identified by the key, to change it when forUpdate is set; a
+   * missing record raises RecordNotFoundException.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -72,8 +77,9 @@
     InformationalException;
 
   /**
-   * Reads the DailyAttendance record identified by the key; a missing record sets the indicator
-   * and gives null.
+   * Reads the DailyAttendance record identified by the key, not to change it; a missing record
+   * sets the indicator and gives null. The same as
+   * {@link #read(NotFoundIndicator, DailyAttendanceKey, boolean)} with forUpdate false.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -81,9 +87,10 @@
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
-  DailyAttendanceDtls read(NotFoundIndicator nfIndicator,
-    DailyAttendanceKey key) throws AppException,
-    InformationalException;
+  default DailyAttendanceDtls read(NotFoundIndicator nfIndicator, DailyAttendanceKey key)
+    throws AppException, InformationalException {
+    return read(nfIndicator, key, false);
+  }
 
   /**
    * Reads the DailyAttendance record identified by the key, to change it when forUpdate is set; a
